The fonts and panel dimensions for the scan info panels are always sized for the primary screen, and that choice is fixed when the object is created. On a station where the scan window sits on a second monitor of another width, the labels come out too large or too small, and a later resolution change is ignored. It should be possible to size for a particular screen at creation, to switch an existing object to a screen later, and to learn whether the sizes changed. Without a given screen, the primary one still applies.

The constructor asks getCurrentScreenWidth for a bucket key, stores it in currentScreenWidth and then fills the maps. The getters use that stored key, so everything the class hands out depends on one reading taken at one moment. The class comment says as much: the bucket is not recomputed, and a resolution change after construction is not seen.

The reading itself is the narrower problem. It comes from Toolkit.getDefaultToolkit().getScreenSize(), and on a desktop with several monitors the toolkit reports the primary display. Nothing in the constructor takes a screen, so a caller that knows its window is on another monitor has no way to say so.

Take a primary screen 1366 wide and a second monitor 1280 wide, with the scan window on the second one. Under the present lines the width is 1366.0, which gives WIDTH_1366_1920, and the panel on the narrower monitor gets fonts meant for the wider bucket. With the second monitor's configuration passed in, the width is 1280.0 and the bucket is WIDTH_1280_1366, which is the right one for where the window actually is.

The natural type for naming a screen is GraphicsConfiguration. Any component or window on display can supply its own through getGraphicsConfiguration, and its getBounds gives the rectangle of the screen it belongs to. A plain int width would be easier to construct, but it would leave each caller to work out the width, and it would invite passing a window width where a screen width is meant. The class should keep the job of turning a screen into a bucket.

Bounds carry an offset as well as a size. A second monitor to the right of a 1366 primary typically starts at x 1366 in the shared coordinate space, but getWidth on the rectangle returns only its extent, so 1280 stays 1280. I want that stated in the comment, because reading the far edge instead of the width is an easy mistake to make there.

A constructor argument alone does not cover the whole need. GenericMultiReadInfoPanel keeps its MultiReadLabelsFont in a protected final field, created along with the panel, and at that point the panel is probably not yet attached to any window and has no configuration to offer. The object therefore has to be able to move to another screen after it exists. That is what updateScreen does, and the same method serves a resolution change, since it reads the width afresh each time it is called.

Moving to another screen is cheap because of how the class is already laid out. Every map holds an entry for all five buckets, so nothing needs rebuilding; only the key in currentScreenWidth has to change. Rebuilding the maps would create new Font objects for no gain, and it would also discard any alteration a caller made to a stored Dimension, a side effect I do not want from a change of screen.

updateScreen returns a boolean because setting a font on a label is the caller's act, not this class's. Components that already hold a Font keep it, so after a real change the caller must fetch and set everything again. If the new screen falls in the same bucket there is nothing to do, and false says so. Continuing the example, an object on the 1366 primary that is updated with the 1280 monitor returns true, and a second call with the same monitor returns false.

I considered having the class listen for screen changes itself, or having it remember the configuration it was given. Listening would tie a table of sizes to particular components and would need them to be released again. Remembering a configuration risks holding one that no longer describes the screen after the display setup changes. Taking the screen as an argument at each call leaves the class without that state, and the caller can ask its component for a current configuration just before calling.

Null needs a defined meaning, because getGraphicsConfiguration returns null for a component that is not attached to anything. I let null stand for the primary screen in both the constructor and updateScreen. That makes the existing no-argument constructor a simple delegation with null, and it gives callers a way to read the primary screen's resolution again. The cost is that calling updateScreen for a panel that is temporarily detached falls back to the primary screen, so the comment on the parameter has to be explicit about null.

The existing callers use the no-argument constructor, and for them nothing moves. It passes null, the width is read from the same toolkit call as before, and it goes through the same bucket tests, so a 1366 primary still gives WIDTH_1366_1920. HeadlessException still comes out of that path when no display is present. When a configuration is supplied, the toolkit is not consulted at all, so only the given bounds count.

Inside, I separate reading the width from sorting it. readScreenWidth decides between the toolkit and the bounds, and getCurrentScreenWidth keeps its name and its role of returning a bucket key, now for a given screen. Putting the null check straight into getCurrentScreenWidth would also work, but that method would then mix where the number comes from with what it means, and the HeadlessException remark belongs only to the toolkit side.

Several comments become false and have to follow. The class comment speaks of the default toolkit's width and of a bucket computed once in the constructor. The comment on currentScreenWidth should say that it can be replaced. The one on getTagsScannedLabelFont promises that every call gets the same instance, which holds only while the bucket stays the same. The Font objects in the maps are still shared, so within one bucket the old promise stands.

A test should use a small GraphicsConfiguration subclass that returns chosen bounds, which avoids depending on the machine's monitors. It should pin down that bounds 1280 wide and bounds 1366 wide land in different buckets, that a nonzero x offset changes nothing, that updateScreen returns true on a change of bucket and false when repeated, and that going back to the first screen yields the very same Font instance as at the start. Where a display is available, it should also check that the no-argument constructor and a null screen agree. Making the panels call updateScreen when their window moves is a separate step in those classes, and how best to trigger it there still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Sizes the scan info panel's fonts and panels to the screen by sorting the default toolkit's
- * screen width into one of five width buckets once, in the constructor. Each build method then
- * fills its own map, keyed by the bucket constants, with an Arial font or a Dimension. Each getter
- * looks up its map with the stored bucket. Every map gets all five keys, so a getter never returns
- * null. The bucket is not recomputed, so a resolution change after construction is not seen.
+ * Sizes the scan info panel's fonts and panels to a screen by sorting that screen's width into one
+ * of five width buckets. The screen is the primary one unless the caller names another, either in
+ * the constructor or later through updateScreen. Each build method fills its own map once, keyed
+ * by the bucket constants, with an Arial font or a Dimension. Each getter looks up its map with
+ * the stored bucket. Every map gets all five keys, so a getter never returns null. The bucket is
+ * recomputed only when updateScreen is called, so a resolution change or a move to another screen
+ * is not seen until then.
  */
 package obvatia.scan.multiread.view.infopanel;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Toolkit;
 import java.util.HashMap;
 
@@ -41,15 +44,30 @@
 	private HashMap<Integer, Dimension> processScanInfoStackCheckPanelPreferredDimension = new HashMap<Integer, Dimension>();
 	
 	/**
-	 * Holds a bucket key from 0 to 4, not a pixel width.
+	 * Holds a bucket key from 0 to 4, not a pixel width. The constructor sets it, and updateScreen
+	 * replaces it when the screen falls in another bucket.
 	 */
 	private int currentScreenWidth;
 	
+	/**
+	 * Sizes everything for the primary screen.
+	 */
 	public MultiReadLabelsFont() {
+		this(null);
+	}
+	
+	/**
+	 * Sizes everything for the given screen, which matters when the panel is shown on a monitor
+	 * other than the primary one.
+	 *
+	 * @param screen the configuration of the screen to size for, usually taken from the component
+	 *        or window that is shown there; null stands for the primary screen
+	 */
+	public MultiReadLabelsFont(GraphicsConfiguration screen) {
 		
 		// The bucket must be computed here because the getters rely on it. The build calls that
 		// follow each fill a separate map, so their order does not matter.
-		currentScreenWidth = getCurrentScreenWidth();
+		currentScreenWidth = getCurrentScreenWidth(screen);
 		buildTagsScannedLabelFont();
 		buildTagsScannedValueLabelFont();
 		buildVitualTagsScannedLabelFont();
@@ -64,6 +82,27 @@
 	}
 	
 	/**
+	 * Sizes everything for the given screen from now on. Only the bucket used by the getters is
+	 * replaced, so fonts and dimensions that were already handed out do not change. When this
+	 * returns true, the caller has to fetch them again and set them on its components.
+	 * The width is read anew on every call, so this also picks up a changed resolution.
+	 *
+	 * @param screen the configuration of the screen to size for; null stands for the primary
+	 *        screen, also when a component returns null because it is not attached to a window
+	 * @return true if the screen falls in another bucket than before, false if the sizes stay
+	 *         the same
+	 */
+	public boolean updateScreen(GraphicsConfiguration screen) {
+		
+		int newScreenWidth = getCurrentScreenWidth(screen);
+		if (newScreenWidth == currentScreenWidth)
+			return false;
+		
+		currentScreenWidth = newScreenWidth;
+		return true;
+	}
+	
+	/**
 	 * Plain weight; the two middle buckets share size 30, and the sizes grow up to 65 on screens
 	 * 1920 or wider.
 	 */
@@ -182,13 +221,27 @@
 	}
 	
 	/**
-	 * Reads the primary screen size from the toolkit, which throws HeadlessException when no
-	 * display is present. For example, a width of 1366.0 fails the first three tests and passes
-	 * the fourth, giving WIDTH_1366_1920, while 1280.0 gives WIDTH_1280_1366.
-	 */
-	private int getCurrentScreenWidth() {
-		
-		double width = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+	 * Returns the width of the given screen, or of the primary screen when it is null. The primary
+	 * screen size comes from the toolkit, which throws HeadlessException when no display is
+	 * present. The bounds of a configuration may start at an offset on a desktop with several
+	 * monitors, but their width is that of the one screen only.
+	 */
+	private double readScreenWidth(GraphicsConfiguration screen) {
+		
+		if (screen == null)
+			return Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+		
+		return screen.getBounds().getWidth();
+	}
+	
+	/**
+	 * Sorts the width of the given screen into a bucket and returns the bucket key. For example, a
+	 * width of 1366.0 fails the first three tests and passes the fourth, giving WIDTH_1366_1920,
+	 * while 1280.0 gives WIDTH_1280_1366.
+	 */
+	private int getCurrentScreenWidth(GraphicsConfiguration screen) {
+		
+		double width = readScreenWidth(screen);
 		
 		// Each branch's lower bound equals the previous branch's upper bound, so the ranges
 		// neither overlap nor leave gaps.
@@ -205,7 +258,8 @@
 	}
 	
 	/**
-	 * Returns the Font stored in the map, so every call gets the same instance.
+	 * Returns the Font stored in the map, so every call gets the same instance until updateScreen
+	 * selects another bucket.
 	 */
 	public Font getTagsScannedLabelFont() {
 		return tagsScannedLabelFont.get(currentScreenWidth);
